The image gallery pager shows each URL as a full-size page, but there is no way to react when someone taps a picture. The gallery component that builds the adapter cannot tell which image was touched, so it cannot open a larger view, track interest or do anything else with the tap. Tapping a page should report which page was tapped and which URL it shows to a listener that the owner of the adapter can set or clear. It should keep working when pages are recycled, and when the listener is set after pages are already on screen.

Today the adapter does three things with a page. It takes an ImageView from the soft-reference pool or creates a new one, starts a Picasso load for urls[position] into it, and adds it to the container. Nothing is attached to the view apart from layout params and the image request. The view carries no record of which position it is showing, so even a caller that reached into the ViewPager's children could not map a tapped ImageView back to a URL. The only thing that knows the position is the instantiateItem call, and that knowledge is gone once the method returns.

A page can only report a tap if it knows its own position at the moment of the click. Recycling makes this harder. A view that destroyItem pooled while it showed position 0 can be popped later for position 2. So whatever records the position has to be written on every instantiateItem call, not only when the view is first created. The view tag is the simplest per-view slot. I set view.setTag(position) after the pool-or-create block, so recycled and fresh views are both stamped with the current position.

I want the owner to set a listener, not subclass the adapter. The only construction today is new ImagePagerAdapter(getContext(), image_urls), and that has to keep compiling and behaving the same. So I add a small nested callback interface taking the position and the URL, plus a setter that also accepts null to clear it. The existing constructor stays untouched. The default, with no listener, means taps do nothing, which matches today.

One design question is whether each view gets its own OnClickListener capturing the position, or all views share one handler. A per-view anonymous listener would need replacing on every reuse and allocates an object per page. It would also capture whatever listener was set at creation time. I prefer one final View.OnClickListener field shared by all pages. It reads the tag and the current listener field when the click happens. The listener is then looked up at click time, so a setter call after the ViewPager has already built its first pages still takes effect. Without that, nothing could update the live pages, because the adapter keeps no list of them. Because the handler never changes, it only has to be attached once, inside the block that creates a new ImageView. Pooled views already carry it.

One consequence is that every page's ImageView becomes clickable, because setOnClickListener marks it so, even while no listener is set. Then the handler simply returns. I think that is acceptable. An ImageView with no pressed-state background shows no visual feedback. The ViewPager still intercepts horizontal drags before a child's click completes, so swiping is unaffected. The alternative, toggling clickability per page from the listener, would break the case where the listener arrives after the pages exist. That case seems more important to get right.

In destroyItem I clear the tag before the view goes into the pool. A pooled view is detached and will not receive clicks, but the handler also checks that the tag is an Integer before doing anything. So a view that somehow lost or never got its position reports nothing instead of a stale page. The comment in destroyItem changes to say the position is dropped along with pooling. The class header gains a sentence about tap reporting, because it currently describes the full job of the adapter and would otherwise be incomplete.

The handler refers to urls, which is a final field assigned in the constructor. Field initializers run before the constructor body, but the handler only touches urls inside onClick, long after construction finishes, so that ordering is harmless. The position comes from a tag written in instantiateItem for a position the ViewPager asked for, so it is always within 0 to urls.length minus one, and urls[position] cannot go out of bounds.

For an example, take an adapter over three URLs with a listener set. The pager instantiates positions 0 and 1, and the user taps the second page. Today nothing happens at all. With the new lines, that ImageView has tag 1 and the shared handler, so the listener receives (1, urls[1]). Next the user swipes to the last page. The pager destroys position 0, whose view is pooled with its tag cleared, and instantiates position 2. If that pooled view is still alive it is popped, gets tag 2, and already has the handler. A tap on it reports (2, urls[2]), not the 0 it showed before.

A second case: the listener is set only after the pager is populated. The views created earlier already hold the shared handler, and the handler reads imageClickListener when clicked, so the first tap already reaches the new listener. Calling the setter with null later makes taps silent again without touching any view.

A test should pin down a few things. Clicking a view returned by instantiateItem with a listener set reports that position and the matching URL. A view that is destroyed and then reused for a different position reports the new position. Setting the listener after instantiateItem still delivers clicks. Clearing it stops them. A click on a view whose tag was cleared by destroyItem calls nothing. Caller code that never sets a listener keeps compiling and showing the same images as today.

@@ -3,7 +3,8 @@
  * Picasso. destroyItem pushes removed views onto a stack as soft references. instantiateItem pops
  * from that stack, skipping any reference the garbage collector has cleared, and creates a new
  * ImageView only when none is left. The page object returned is the view itself, which
- * isViewFromObject relies on.
+ * isViewFromObject relies on. Each page remembers its position in its view tag, so a listener
+ * set with setOnImageClickListener is told the position and URL of a tapped page.
  */
 package com.elmevia.android.adapter;
 
@@ -37,6 +38,30 @@
 	 */
 	private Stack<SoftReference<ImageView>> recycled = new Stack<SoftReference<ImageView>>();
 
+	/**
+	 * Receives taps on a page.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String url);
+	}
+
+	private OnImageClickListener imageClickListener;
+
+	/**
+	 * Shared by every page; reads the page position from the view tag and the listener at click
+	 * time, so pages created before a listener is set still report taps.
+	 */
+	private final View.OnClickListener pageClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (imageClickListener != null && tag instanceof Integer) {
+				int position = (Integer) tag;
+				imageClickListener.onImageClick(position, urls[position]);
+			}
+		}
+	};
+
 	public ImagePagerAdapter(Context context, String[] urls) {
 		this.urls = urls;
 
@@ -44,6 +69,14 @@
 
 		placeholder = new ColorDrawable(ContextCompat.getColor(context, R.color.ftb_gray));
 		imageHeight = AppUtils.getDimensionInt(context, R.dimen.cmp_image_gallery_height);
+	}
+
+	/**
+	 * Sets the listener told about taps on a page, or clears it when null. Applies to pages
+	 * already on screen as well as to later ones.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		imageClickListener = listener;
 	}
 
 	@Override
@@ -70,7 +103,12 @@
 		if (view == null) {
 			view = new ImageView(container.getContext());
 			view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			// recycled views keep the shared handler, so it is attached only once
+			view.setOnClickListener(pageClickHandler);
 		}
+
+		// stamp the current position, overwriting whatever a recycled view showed before
+		view.setTag(position);
 
 		// A width of 0 lets Picasso scale to imageHeight while keeping the aspect ratio, and
 		// onlyScaleDown leaves images already shorter than that at their own size.
@@ -82,7 +120,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
-		// The view is pooled for a later instantiateItem call.
+		// The view is pooled for a later instantiateItem call, without its old position.
+		((View) object).setTag(null);
 		recycled.add(new SoftReference<ImageView>((ImageView) object));
 	}
 
